The goods detail screen shows a product's title, price, sales and picture, but there is no way to pass the product on. In a shopping guide, sending a find to a friend or into another app is something users expect. Today they have to retype the title by hand.

Once the goods has loaded, a long press on its title or picture should open the system share sheet. The shared text should be the title with the price beneath it, written the way the screen shows it. Before a load succeeds, or after it fails, the long press should do nothing.

Right now the screen is read-only. initData builds the "goods/detail" request from the id in the intent bean. On success the main-thread callback hands the NormGoodsBean to showGoods, which writes the title, the "¥"-prefixed price and the "已售 " sales line into the views, loads the picture and records a footprint. After that the bean object is dropped. The only interactions wired in initListener are the back button and the retry button, both routed through onClick by view id. Nothing on the screen lets the user take the product anywhere else.

Sharing is a natural thing to add, and it belongs to this screen's own job. This is the one place where a single goods is fully loaded. The data needed for a share message is exactly what showGoods already has in hand. The gap is that showGoods throws it away once the views are filled.

So the first thing I need is for the activity to remember the goods it last showed successfully. I'll add a nullable NormGoodsBean field that showGoods sets. It starts out null. Because showGoods runs only from the success callback, the field stays null until a load has actually worked. That gives me a clean signal for whether there is anything to share. The alternative is reading the text back out of tvTitle and tvPrice. That would be fragile, and before a load those views hold whatever placeholder the layout gives them, so I'd rather keep the bean itself.

For the trigger I'm choosing a long press on the title and on the picture. A share button or a menu item would need new views or a menu resource. The screen uses its own back row, linear_left_back, rather than an action bar, so a menu is probably not there to hook into. A long press on views that already exist needs nothing outside this class. The title and picture are also the two things a user would naturally press and hold on a product page. The existing onClick switches on view id, and I'll mirror that: the activity implements View.OnLongClickListener, and initListener registers it on tvTitle and imgPic. The comment there, which currently says the activity is the listener only for the back and retry buttons, has to be widened to match.

onLongClick switches on the two ids and delegates to a share method. Any other id returns false. The share method returns false when no goods is loaded, so the long press goes unconsumed. Otherwise it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wraps it in Intent.createChooser with the title "分享商品", starts it and returns true. Using the chooser instead of a bare ACTION_SEND means the user always gets the system picker. If no app can handle plain text, the picker says so rather than throwing. I'll name the local shareIntent, because the base class already exposes a field called intent that initViews reads the extra from, and I don't want to shadow it.

The share text should look like what the screen shows. showGoods currently builds the price string inline as "¥" + goods.getPrice(). If the share text built its own copy, the two could drift apart. I'll pull that concatenation into a small formatPrice helper and use it in both places. The visible result of showGoods stays identical: for price "9.9" the view still reads "¥9.9", so the existing comment there remains true. The share text is then the title, a newline, and formatPrice's result.

Here is a concrete case. A goods arrives with title "Mug" and price "9.9". With the present lines, a long press on the title or picture does nothing at all, because no long-click listener is set on either view. With the new lines, the same long press opens the chooser, and the message reads "Mug" on the first line and "¥9.9" on the second. Now suppose the request fails. The failure callback only logs and shows the reload layout, so showGoods never runs and the field is still null. A long press returns false and nothing opens. That matches the current behaviour of those views.

Retries need some thought. The reload button only becomes visible after a failure, and a failure never sets the field, so a retry always starts with the field null. A later success fills it. I don't see a path where stale goods would be shared for a different id, because the id comes from the intent bean and doesn't change during the activity's life. So I'm not adding any reset in initData.

Returning false when nothing is loaded matters for more than tidiness. It lets the framework go on with whatever default long-press handling the view would have had. It also avoids the haptic feedback that signals a consumed long press. Calling setOnLongClickListener makes both views long-clickable, which is required for the press to reach the listener. That change is harmless before the load, since the handler declines.

The footprint call stays where it is and in the same order relative to the view updates. The new field is set just before it, so recording the footprint still depends only on a successful load, as the comment above it says. Sharing records nothing extra. The header comment and the class javadoc describe what the screen does, so each gets a sentence about the long-press share. Otherwise they would be incomplete in a way that misleads.

The EXTRA_GOODS contract doesn't change. IntentUtil still puts an IntentGoodsDetailBean under that key. The home-tab test still reads the id back from the started intent with the same cast. Nothing about the request parameters, the route or the response handling moves, so the server side sees exactly the same calls.

A Robolectric test should pin down both sides. First, deliver a successful response with a known title and price, long-press the title, and check three things: performLongClick returned true, the next started activity is an ACTION_CHOOSER, and its wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to "Mug\n¥9.9". The same should hold for the picture. Second, before any response, and after a failed one, performLongClick on either view should return false and no activity should be started. A check that tvPrice still shows "¥9.9" after the helper is introduced guards against the shared formatting changing what is displayed.

@@ -4,9 +4,12 @@
  * adds when someone is signed in; the request runs on an IO thread and its answer is handled on
  * the main thread. Success fills title, price, sales and picture and records the goods in the
  * footprint; failure logs and shows the reload layout, whose button calls initData again.
+ * Once a goods has loaded, a long press on its title or picture offers its title and price to
+ * other apps through the system share sheet.
  */
 package com.gallerio.shoppingguide.page.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,10 @@
 
 /**
  * The goods detail: the goods whose id it is opened with, fetched from the API ("goods/detail").
- * A goods shown is recorded in the footprint.
+ * A goods shown is recorded in the footprint and can be shared by a long press on its title or
+ * picture.
  */
-public class GoodsDetailActivity extends BaseActivity {
+public class GoodsDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Callers put an IntentGoodsDetailBean under this key; initData needs it for the goods id.
@@ -43,6 +47,10 @@
     public static final String EXTRA_GOODS = "intent_goods";
 
     private IntentGoodsDetailBean detailBean;
+    /**
+     * The goods last shown by a successful load; null until then, so there is nothing to share.
+     */
+    private NormGoodsBean loadedGoods;
     private ImageView imgPic;
     private TextView tvTitle;
     private TextView tvPrice;
@@ -98,9 +106,10 @@
     private void showGoods(NormGoodsBean goods) {
         tvTitle.setText(goods.getTitle());
         // With price "9.9" and sales 120 the views read "¥9.9" and "已售 120".
-        tvPrice.setText("¥" + goods.getPrice());
+        tvPrice.setText(formatPrice(goods));
         tvSales.setText("已售 " + goods.getSales());
         PicLoadUtil.loadImage(this, goods.getPic(), imgPic);
+        loadedGoods = goods;
         // Recorded only after a successful load, so an opening that fails adds nothing to the
         // footprint.
         BrowseGoodsActivity.addFootprint(this, goods);
@@ -108,10 +117,12 @@
 
     @Override
     protected void initListener() {
-        // The activity is its own listener for the back and retry buttons; onClick tells them
-        // apart by view id.
+        // The activity is its own listener for the back and retry buttons and for long presses
+        // on the title and picture; onClick and onLongClick tell them apart by view id.
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.btn_error_reload).setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
+        imgPic.setOnLongClickListener(this);
     }
 
     @Override
@@ -127,4 +138,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_goods_detail_title:
+            case R.id.img_goods_detail_pic:
+                return shareGoods();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the loaded goods to other apps as plain text. Before a load has succeeded there is
+     * nothing to share, so the long press is left unconsumed.
+     */
+    private boolean shareGoods() {
+        if (loadedGoods == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedGoods));
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
+        return true;
+    }
+
+    // With title "Mug" and price "9.9" the shared text is "Mug" and "¥9.9" on two lines.
+    private String buildShareText(NormGoodsBean goods) {
+        return goods.getTitle() + "\n" + formatPrice(goods);
+    }
+
+    // Shared by the price view and the share text so both show the price the same way.
+    private String formatPrice(NormGoodsBean goods) {
+        return "¥" + goods.getPrice();
+    }
 }
